A user search request holds its paging position in a cursor and an offset, but offers no help in paging. To fetch more results, a caller has to rebuild the whole request by hand, carrying over the query and every filter, and can easily keep a stale offset beside a new cursor. Callers should be able to get the following page of the same search, by cursor or by rows already received. Asking for a page when there is nothing to continue from should fail, not restart or repeat. They should also be able to tell whether two requests differ only in paging position.

The request is immutable: cursor and offset are public final fields, set once in the constructor. That suits a value that gets serialized, but a caller who wants the page after this one has to build a second request from all seven properties. The constructor also works from a bit mask, where bit 64 decides whether the passed offset is used at all. A caller who passes a new offset and forgets that bit silently gets offset 0, which is the first page again if there is no cursor.

The second gap is comparison. The equals method puts query, the four filters, cursor and offset into one condition, so two pages of one search are simply unequal. A caller that appends rows to a list probably wants to know whether an arriving page still belongs to the search on screen, and today it has to repeat the first five comparisons itself.

I want the request to produce its own successor. There are two ways to continue, so I give nextPage two overloads. The one taking a String moves to a new cursor and sets the offset to 0, because the old offset was counted from the old position and would skip rows if it were carried along. The one taking an int keeps the cursor and adds the number of rows received to the offset. A single method taking both values would have to decide which one wins, and after a cursor page a fallback to the offset would start counting from 0 in the wrong place. General setters for cursor and offset would leave that same pairing mistake to every caller.

Both overloads need a clear answer when there is no next page. A null cursor with offset 0 is exactly the first page, so accepting null would turn a simple paging loop into an endless one. Zero received rows would give back an equal request and the same loop, and a negative count would walk backwards. I refuse all of these with IllegalArgumentException. For the sum I use Math.addExact, so an offset that no longer fits in an int raises ArithmeticException and does not wrap to a negative value.

Take a request with query "li", no cursor and offset 20. Today the caller must assemble a new one with offset 40 and copy "li" and the filters along. With the new method, nextPage(20) returns that request, with query and filters taken from the current one. Take another with cursor "c1" and offset 20: nextPage("c2") gives cursor "c2" and offset 0, where a hand-written copy could easily end up with "c2" and 20.

For the comparison I move the query and filter terms out of equals into isSameSearch and let equals call it, followed by the cursor and offset checks. The terms and their order stay the same, with filters still compared by identity, so equals answers as it does now. For two requests that differ only in offset, 0 against 20, equals returns false before and after, while isSameSearch returns true. Sharing the terms also means that a filter added later cannot reach one comparison and miss the other. The comment in equals about identity comparison has to move along with those terms.

Both overloads end in one small private helper that passes 127 as the mask, the sum of the seven property bits, so every given value is kept as it is. The existing constructor stays untouched for whoever uses it, and I add no field, so there is no new element to serialize. The current request is never modified either.

Tests should pin the offset reset on a new cursor, the kept cursor when the offset advances, and that query and all four filters survive both moves. They should also cover null, 0 and -1 as refused arguments, an offset near Integer.MAX_VALUE, and isSameSearch being true across pages but false when the query or any one filter differs.

@@ -6,7 +6,8 @@
  * required, an input with no elements yields a request holding only defaults. Encoding omits any
  * element that holds its default unless the encoder asks for defaults, so a round trip gives back
  * equal values. Serializers for role, member, status and registered come from the shared lazy
- * slots 1 to 4.
+ * slots 1 to 4. A request can also produce the request for the page after it, keeping query and
+ * filters, and tell whether another request belongs to the same search.
  */
 package wiki.zyue.timeline.shared.api.admin.users;
 
@@ -73,7 +74,7 @@
     public final String cursor;
 
     /**
-     * 分页偏移，默认为 0。
+     * 分页偏移，默认为 0；换用新游标翻页时归零。
      */
     public final int offset;
 
@@ -118,6 +119,42 @@
         }
     }
 
+    /**
+     * 是否为同一搜索：只比较关键字与过滤条件，不比较分页位置。
+     */
+    public final boolean isSameSearch(UserSearchRequest other) {
+        // The four filters are compared by identity, query through Objects2.areEqual.
+        return Objects2.areEqual(this.query, other.query) && this.role == other.role && this.member == other.member && this.status == other.status && this.registered == other.registered;
+    }
+
+    /**
+     * 同一搜索中由新游标定位的下一页。
+     */
+    public final UserSearchRequest nextPage(String nextCursor) {
+        // With offset 0 a null cursor would lead back to the first page, so it is refused.
+        if (nextCursor == null) {
+            throw new IllegalArgumentException("nextCursor must not be null");
+        }
+        // The old offset was counted from the old position, so it starts again at 0.
+        return at(nextCursor, 0);
+    }
+
+    /**
+     * 同一搜索中跳过已收到的 received 条后的下一页，游标不变。
+     */
+    public final UserSearchRequest nextPage(int received) {
+        // Without received rows the result would be this same page again.
+        if (received <= 0) {
+            throw new IllegalArgumentException("received must be positive: " + received);
+        }
+        return at(this.cursor, Math.addExact(this.offset, received));
+    }
+
+    // The mask 127 marks all seven properties as given, so none falls back to its default.
+    private UserSearchRequest at(String cursor, int offset) {
+        return new UserSearchRequest(127, this.query, this.role, this.member, this.status, this.registered, cursor, offset);
+    }
+
     @Override
     public final String toString() {
         // The label q is the serial name of query.
@@ -141,9 +178,8 @@
             return false;
         }
         UserSearchRequest userSearchRequest = (UserSearchRequest) obj;
-        // role, member, status and registered are compared by identity, query and cursor through
-        // Objects2.areEqual.
-        if (Objects2.areEqual(this.query, userSearchRequest.query) && this.role == userSearchRequest.role && this.member == userSearchRequest.member && this.status == userSearchRequest.status && this.registered == userSearchRequest.registered && Objects2.areEqual(this.cursor, userSearchRequest.cursor) && this.offset == userSearchRequest.offset) {
+        // isSameSearch covers query and the four filters; the paging position is compared here.
+        if (isSameSearch(userSearchRequest) && Objects2.areEqual(this.cursor, userSearchRequest.cursor) && this.offset == userSearchRequest.offset) {
             return true;
         }
         return false;
